The scheduled-programs list is hard to read and goes stale. Each row's second line shows only something like "17:18-18:15 A&E". A reservation for today cannot be told apart from one next week at the same hour, although the list holds every future reservation. Once the list is filled, it also never changes on its own. A program that has already started stays listed until the screen reloads. Each row should say which day it is for ("Hoje", "Amanhã" or the date) and how long remains. Started programs should leave the list by themselves while it is on screen, without stealing the remote's focus.

Today the row's second line comes straight from formatTimeRangeAndChannel: start and end times in HH:mm plus the channel name or "Canal <id>". updateReservations keeps every reservation whose start lies strictly after now, of any date, sorted soonest first. So two reservations at 17:18 on different days produce the same text. The file already has the pieces to fix this: isToday, isTomorrow, formatDate and getTimeUntilReservation. Nothing in the bound row uses them, so the row never says what day it is or how far off it is.

The second gap is time. updateReservations filters with getStartTime() > currentTime once, and the comment there says so: entries are not dropped later unless the method runs again. A list left open on a TV past a program's start keeps showing that program as upcoming. If I add a countdown, that text goes stale too unless something rebinds it.

I will build the second line from a new helper, buildScheduleLine. It joins a day label and the existing formatTimeRangeAndChannel output with a space, then adds getTimeUntilReservation after " · ". The day label is "Hoje" when isToday matches and "Amanhã" when isTomorrow matches. Otherwise it is a short "dd/MM" date, which is enough for a list that is sorted and mostly near-term, and "--/--" if formatting throws. I leave formatTimeRangeAndChannel untouched so its documented example and placeholder fallback still hold. I also leave formatDate alone because getReservationDate is public and returns the full dd/MM/yyyy form.

Example: a reservation for today 17:18–18:15 on "A&E", viewed at 15:10. The current line is "17:18-18:15 A&E". The new line is "Hoje 17:18-18:15 A&E · Em 2 horas": 2h08m floors to 128 minutes, 2 hours, 0 days. The same slot two days later, viewed at the same moment, currently gives the identical "17:18-18:15 A&E". The new line gives the date in dd/MM form followed by "17:18-18:15 A&E · Em 2 dias", because 50h08m floors to 2 days.

isTomorrow needs fixing before I rely on it for a visible label. It adds a fixed 24 * 60 * 60 * 1000 ms and compares yyyyMMdd strings, and that is wrong on days that are 23 or 25 hours long. At 00:30 on a 25-hour day, adding 24 hours lands at 23:30 on the same date. The "tomorrow" string then equals today, and a real tomorrow reservation falls through to the dd/MM label. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, 1) moves to the next calendar date in the default time zone, the same zone SimpleDateFormat uses. That needs a java.util.Calendar import.

For the refresh, the adapter needs a clock only while something shows it. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I hook into those instead of adding start and stop methods the activity would have to call. The activity only constructs the adapter, calls updateReservations and calls removeReservation, so it needs no changes. A counter of attached views starts the refresh on the first attach and stops it on the last detach. A Handler on the main looper drives it, so list mutations stay on the UI thread. That needs the android.os.Handler and android.os.Looper imports. On the first attach I post the runnable instead of refreshing inline, so no notify call runs inside setAdapter.

The runnable calls refreshSchedule and then scheduleNextRefresh. That method waits until the next wall-clock minute boundary, REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS), rather than a flat 60 seconds. EPG start times are probably minute-aligned, so refreshing on the boundary removes a program right at its start and makes the minute countdown change on time. If a tick fires a hair before the boundary, the entry still has a positive timeUntil under 60 s. It reads "Em breve" and goes on the next pass, which is harmless.

refreshSchedule relies on the list staying sorted by start. updateReservations sorts it and removeReservation only deletes, so any started entries form a prefix. I count that prefix with getStartTime() <= currentTime. This mirrors the strict > in updateReservations, so "starts exactly now" counts as started in both places. I clear it with subList(0, n).clear() and report it with a single notifyItemRangeRemoved(0, n). A reservation starting at 17:18:00 is gone after the 17:18:00 tick, and the remaining rows move up.

To update countdowns I call notifyItemRangeChanged with a payload. A plain change notification makes the default item animator cross-fade into a fresh ViewHolder, and on a TV that moves D-pad focus off the row the user is on. With a non-empty payload the animator reuses the holder. The new three-argument onBindViewHolder then resets only txtOnAir through buildScheduleLine. Title, icon and listeners need no rebind. The click lambdas captured the Reservation object, not the position, so they stay correct after earlier rows are removed. Without the payload it falls back to the full bind.

Several comments become false and need mending: the header description of the row, the field comment saying the list holds what was future at the last update, the updateReservations note about entries not being dropped, the getFutureReservationCount note, and the example text in onBindViewHolder.

Edge cases. An empty list skips notifyItemRangeChanged. Pruning can empty the list on its own, so any empty-state view the activity derives from hasReservations at update time probably needs checking. The list itself simply shows nothing. If the user long-presses an entry that is pruned before the activity calls removeReservation, indexOf returns -1 and nothing happens. The detach counter is clamped at zero, so a stray detach cannot make it negative. If the activity keeps the RecyclerView attached while in the background, the handler ticks once a minute, which costs little. The shared static TIME_FORMAT is used only from the main thread, so the new path does not change its safety.

Tests should pin these behaviours. The day label reads "Hoje", "Amanhã" and dd/MM for reservations today, tomorrow and later. isTomorrow holds across a 25-hour day in a zone with daylight saving. After a refresh with the clock past the first start, that entry is removed and getItemCount drops by one. An entry whose start equals the current time is pruned. The payload bind changes only the second line.

@@ -1,14 +1,17 @@
 /*
  * Shows upcoming scheduled programs (reservations) as a focusable TV list. updateReservations
  * replaces the contents with only those entries that start later than the current time, sorted
- * soonest first. Each bound row shows the title, a time range with the channel name, and a fixed
- * reservation icon. A tap reports the reservation to the listener and a long press asks the
- * listener to remove it. Helper methods format a reservation's date or the time left before it
- * starts.
+ * soonest first. Each bound row shows the title, a line with the day, time range, channel name and
+ * time left, and a fixed reservation icon. While attached to a RecyclerView, the adapter refreshes
+ * the time left once a minute and drops entries as they start. A tap reports the reservation to
+ * the listener and a long press asks the listener to remove it. Helper methods format a
+ * reservation's date or the time left before it starts.
  */
 package com.example.unitv.ui.tvplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,12 +48,35 @@
      * instance is shared by every adapter.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * The schedule is re-checked once per wall-clock minute while the adapter is attached, which
+     * matches the minute resolution of the time-left text.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Payload for rebinding only the schedule line. With a payload the item animator reuses the
+     * same ViewHolder, so a focused row keeps its focus during the periodic refresh.
+     */
+    private static final Object PAYLOAD_SCHEDULE_LINE = new Object();
     private final Context context;
     /**
-     * Owned by the adapter and filled only through updateReservations, so it holds entries that
-     * were in the future at the last update, in ascending start order.
+     * Owned by the adapter and filled only through updateReservations, in ascending start order.
+     * While the adapter is attached to a RecyclerView, entries are dropped as soon as they start.
      */
     private final List<Reservation> reservations;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedule();
+            scheduleNextRefresh();
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the refresh runs only while it is
+     * above zero.
+     */
+    private int attachedViewCount = 0;
     /**
      * May be null; taps then do nothing and long presses are not consumed.
      */
@@ -92,10 +119,10 @@
             holder.txtPrograma.setText("Programa agendado");
         }
 
-        // Horário com nome do canal
-        String timeAndChannelText = formatTimeRangeAndChannel(reservation);
-        // Text from formatTimeRangeAndChannel, e.g. "17:18-18:15 A&E".
-        holder.txtOnAir.setText(timeAndChannelText);
+        // Dia, horário, canal e tempo restante
+        String scheduleLine = buildScheduleLine(reservation);
+        // Text from buildScheduleLine, e.g. "Hoje 17:18-18:15 A&E · Em 2 horas".
+        holder.txtOnAir.setText(scheduleLine);
 
         // ÍCONE DE AGENDAMENTO (diferente dos favoritos)
         holder.iconReservation.setImageResource(R.drawable.reservation_icon);
@@ -141,6 +168,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCHEDULE_LINE)) {
+            // Só a linha de dia/horário/tempo restante muda; título, ícone e listeners continuam válidos.
+            holder.txtOnAir.setText(buildScheduleLine(reservations.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        if (attachedViewCount == 1) {
+            // Posted instead of run inline so no change is notified while the adapter is being set.
+            // Entries may also have started while the list was detached.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount = Math.max(0, attachedViewCount - 1);
+        if (attachedViewCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Agenda a próxima atualização para a virada do próximo minuto do relógio
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Remove reservas já iniciadas e atualiza o tempo restante das demais
+     */
+    private void refreshSchedule() {
+        long currentTime = System.currentTimeMillis();
+        // The list is sorted by start time, so entries that have started form a prefix. Uses <= to
+        // match the strict > filter in updateReservations.
+        int started = 0;
+        while (started < reservations.size()
+                && reservations.get(started).getStartTime() <= currentTime) {
+            started++;
+        }
+        if (started > 0) {
+            reservations.subList(0, started).clear();
+            notifyItemRangeRemoved(0, started);
+        }
+        if (!reservations.isEmpty()) {
+            notifyItemRangeChanged(0, reservations.size(), PAYLOAD_SCHEDULE_LINE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return reservations.size();
     }
@@ -158,7 +247,7 @@
 
             for (Reservation reservation : newReservations) {
                 // Strict comparison drops anything that starts exactly now or has already started.
-                // Entries are not dropped later as time passes unless this method runs again.
+                // Later, while the adapter is attached, refreshSchedule drops entries as they start.
                 if (reservation.getStartTime() > currentTime) {
                     futureReservations.add(reservation);
                 }
@@ -213,8 +302,8 @@
      * Retorna o número de reservas futuras
      */
     public int getFutureReservationCount() {
-        // Same value as getItemCount, since the list holds only entries that were future at the
-        // last update.
+        // Same value as getItemCount, since the list holds only entries that had not started at
+        // the last update or refresh.
         return reservations.size();
     }
 
@@ -246,6 +335,33 @@
     }
 
     /**
+     * Monta a linha exibida em txtOnAir: dia, horário, canal e tempo restante.
+     * Exemplo: Hoje 17:18-18:15 A&E · Em 2 horas
+     */
+    private String buildScheduleLine(Reservation reservation) {
+        return formatDayLabel(reservation) + " " + formatTimeRangeAndChannel(reservation)
+                + " · " + getTimeUntilReservation(reservation);
+    }
+
+    /**
+     * Retorna "Hoje", "Amanhã" ou a data curta (dd/MM) do início da reserva
+     */
+    private String formatDayLabel(Reservation reservation) {
+        if (isToday(reservation)) {
+            return "Hoje";
+        }
+        if (isTomorrow(reservation)) {
+            return "Amanhã";
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+            return dayFormat.format(new Date(reservation.getStartTime()));
+        } catch (Exception e) {
+            return "--/--";
+        }
+    }
+
+    /**
      * Formata a data para exibição
      */
     private String formatDate(long timestamp) {
@@ -293,10 +409,11 @@
     private boolean isTomorrow(Reservation reservation) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            // Adds exactly 24 hours (86,400,000 ms, which fits in int) and then compares calendar
-            // days.
-            long tomorrowMillis = System.currentTimeMillis() + (24 * 60 * 60 * 1000); // +1 dia
-            String tomorrow = dateFormat.format(new Date(tomorrowMillis));
+            // Moves to the next calendar day rather than adding a fixed 24 hours, so days of 23 or
+            // 25 hours around a clock change still land on the right date.
+            Calendar tomorrowCalendar = Calendar.getInstance();
+            tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1); // +1 dia
+            String tomorrow = dateFormat.format(tomorrowCalendar.getTime());
             String reservationDate = dateFormat.format(new Date(reservation.getStartTime()));
             return tomorrow.equals(reservationDate);
         } catch (Exception e) {
